A mashup send action can only take its outbound authentication from `mashupEndpointDetails`, the same parameter that supplies the gateway API, method and resource. A policy author who wants to call the same endpoint with different authentication in another step has to repeat the whole endpoint block just to vary one part of it.

Let the action accept an optional parameter named `mashupOutboundAuthentication`, laid out like the endpoint details, whose authentication is used in place of the endpoint's own. API, method and resource still come from the endpoint details, and actions without the new parameter must behave as they do today.

The invocation details for a mashup send step are assembled from four pieces: gateway API, gateway method, gateway resource and outbound authentication. The builder takes each piece through its own call, but all four calls receive the same argument, `mashupEndpointDetails`. The builder therefore already treats authentication as something separate from the address of the call; it is the factory that ties them together. An author who wants only the authentication to differ has no way to say so at the level of the action.

The smallest useful option is a second, optional action parameter that feeds only the authentication call. I want it to have the same layout as the endpoint details, because `withOutboundAuthentication` already accepts a `PolicyActionParameter` and knows how to pull the authentication out of it. Inventing a different layout would mean a second parser for the same information. The name has to be fixed and documented, since policy authors write it themselves: `mashupOutboundAuthentication`, in line with the existing `mashupEndpointDetails`.

I considered merging the two parameters into one combined endpoint parameter before building. That would mean constructing or altering policy model objects inside a factory that only reads them today, and altering the action's own parameter could leak into a later conversion of the same action. Choosing which parameter to hand to the builder avoids that. I also considered separate overrides for API, method and resource, but those three together identify one call, so mixing them from different sources invites combinations that make no sense. Authentication is the one piece that varies sensibly on its own.

Take an action with `mashupEndpointDetails` carrying an orders API, its GET method, a resource and authentication A. Today the builder gets that one parameter four times and the step uses A. With the new lines and no `mashupOutboundAuthentication`, the lookup finds nothing, the endpoint details are returned, and the builder gets exactly the same four arguments. If the action also carries `mashupOutboundAuthentication` with authentication B, the present lines never look at it and the step still uses A; the new lines pass it to `withOutboundAuthentication`, so the step uses B while API, method and resource are still read from the endpoint details.

The fallback matters more than the override, because every existing policy takes that path. I treat the parameter as unset both when the lookup gives null and when the parameter exists but has null values, as might happen when a form field is declared and never filled in. This rests on `ConvertorHelper.getPolicyParameter` returning null for a name that is not in the list. That is probably what it does, but it has to be confirmed before this goes in, since an exception there would break actions that work now. A parameter whose values are present but empty counts as supplied; whether the authentication call then yields no authentication or fails still has to be checked.

The override replaces the authentication as a whole. I do not fill gaps in it from the endpoint details, because half of one set of credentials combined with half of another is never what an author means. The documentation on the class should say that it takes precedence, so that nobody expects a merge. The full parameter list still goes to `buildCommonMashupParams` as before, so the new name travels along with the others; that method probably picks out only the names it knows.

Tests should pin down three cases: no `mashupOutboundAuthentication`, where the details are built with the endpoint's authentication; the parameter present, where only the authentication differs and API, method and resource still match the endpoint; and the parameter present with null values, which should match the first case. A further check that the order of the two parameters in the action makes no difference would be cheap, as both are looked up by name.

@@ -16,6 +16,15 @@
 
 import org.apache.synapse.Mediator;
 
+/**
+ * Creates the mediator for a mashup send step.
+ * <p>
+ * The gateway API, method and resource to call are read from the
+ * <code>mashupEndpointDetails</code> parameter. The outbound authentication is
+ * read from there as well, unless the action also has the optional
+ * <code>mashupOutboundAuthentication</code> parameter, which then takes
+ * precedence for the authentication only.
+ */
 public class MashupSendMediatorFactory extends PolicyActionMediatorFactory {
 	static final ILoggingResources LOG_RES = ConfigProvider.getInstance()
 			.getLoggingProvider().getLoggingResources(
@@ -26,6 +35,8 @@
 
 	private static String NAME = "mashupStepName";
 	private static String MASHUP_ENDPOINT = "mashupEndpointDetails";
+	// Optional, has the same layout as the endpoint details
+	private static String MASHUP_OUTBOUND_AUTHENTICATION = "mashupOutboundAuthentication";
 
 	@Override
 	public Mediator createMediator(PolicyAction action) {
@@ -49,7 +60,9 @@
 				.withGatewayAPI(mashupEndpointDetails)
 				.withGatewayMethod(mashupEndpointDetails)
 				.withGatewayResource(mashupEndpointDetails)
-				.withOutboundAuthentication(mashupEndpointDetails).build();
+				.withOutboundAuthentication(
+						selectOutboundAuthentication(parameters,
+								mashupEndpointDetails)).build();
 		configurationBuilder = configurationBuilder
 				.withInvocationDetails(invocationDetails);
 
@@ -60,4 +73,27 @@
 
 		return new MashupSendMediator(configurationBuilder.build(), advancedTransformationMediators);
 	}
+
+	/**
+	 * Selects the parameter that the outbound authentication is read from.
+	 *
+	 * @param parameters
+	 *            all parameters of the policy action
+	 * @param mashupEndpointDetails
+	 *            the endpoint details, used when the action has no separate
+	 *            outbound authentication
+	 * @return the parameter holding the outbound authentication
+	 */
+	private static PolicyActionParameter selectOutboundAuthentication(
+			List<PolicyActionParameter> parameters,
+			PolicyActionParameter mashupEndpointDetails) {
+
+		PolicyActionParameter outboundAuthentication = ConvertorHelper
+				.getPolicyParameter(MASHUP_OUTBOUND_AUTHENTICATION, parameters);
+		if (outboundAuthentication == null
+				|| outboundAuthentication.getValues() == null) {
+			return mashupEndpointDetails;
+		}
+		return outboundAuthentication;
+	}
 }
